When someone presses submit on the account list screen before the accounts have arrived, the caller still gets a successful result holding an empty list. It gets the same result for a shop that has no accounts. A caller that needs at least one account cannot prevent either case.

Let a caller that opens the screen for a given shop ask for at least one account. Submitting without any should then keep the user on the screen with a short message, worded differently for "not loaded yet" and "this shop has none". Callers that don't ask must see no change.

The submit handler in this screen is unconditional. It builds an Intent, wraps checkList in a ListBean, puts it under the "account" extra, sets RESULT_OK and finishes. checkList begins as an empty ArrayList and is only filled in onSucceed, so there is a window between opening the screen and the first successful response in which a press sends back nothing useful and labels it a success. If the request fails, that window stays open until a later load succeeds.

The caller cannot repair this afterwards. An empty products list under RESULT_OK can mean that the user was too quick, that the request failed, or that the shop really has no accounts. Those call for different reactions, and the screen is the only place that knows which one applies. It is also the only place where the user can still wait or try again, so the check belongs here and not in each onActivityResult.

Changing the behaviour for everyone would be the shortest route, but the comment on checkList describes the empty result as what happens today, and some caller probably treats an empty list as "no accounts chosen" and carries on. So I make it a choice: a third start helper takes the shopId plus a Boolean named accountsRequired and stores it as an extra beside "shopId". The existing two-argument helper passes false through it, so the Intent is still built the same way and the request code is still Constant.REQUEST_CODE_ACCOUNT_LIST. The extra is read with a default of false, which also covers an Intent that never carried it. That matters because PayJobsTest builds this activity directly through Robolectric, without any start helper.

I considered disabling btn_submit until accounts are there. That gives the user no reason, and whether the button even looks disabled depends on its background in the layout. It also cannot separate a slow load from an empty shop. A Toast on press does both jobs with plain platform code and leaves the button itself alone.

Two different messages need one more piece of state, because checkList is empty in both situations. I add hasFetchedAccounts, which starts false and turns true in onSucceed next to the assignment of checkList. The decision sits in one small function, missingAccountsMessage, which returns null when the list may go back and otherwise the text to show. The click handler asks it first and returns early if there is a text, before any result is set.

Take a shop "S1" with two accounts, opened with accountsRequired set to true. Under the present lines, a press before the response gives RESULT_OK with zero products, and the screen closes. Under the new lines the same press shows "账户列表尚未加载，请稍后再试" and the screen stays. Once the response is in, checkList holds two accounts, the function returns null, and the press sends both back as it does now. For a shop "S2" whose response is an empty list, the present lines again return zero products with RESULT_OK, while the new lines show "该店铺暂无账户". The user can then only leave by going back, which the platform reports as RESULT_CANCELED when no result has been set. With the flag false, all of these presses finish the screen exactly as they do today.

Later loads follow from the same rule. Each success replaces checkList entirely, so if a reload comes back empty after a filled one, submit is held back again with the "no accounts" text, which matches what would have been sent. If a reload fails, onSucceed does not run, the earlier accounts stay in checkList and can still be submitted. After the activity is recreated the flag is still in its Intent, while both fields start afresh, so the user is asked to wait until the accounts are fetched again.

The new helper keeps shopId non-null, as the existing two-argument one has it. The message for an empty list speaks of the shop, so offering this for a screen opened without one would read oddly, and I leave that helper as it is. The header comment and the one on checkList both describe the submit behaviour, and the latter would become false for the new case, so both need to mention the exception.

Tests should pin down four presses: without the extra before any load, expecting RESULT_OK and a finishing activity; with it before any load, expecting the waiting text and an activity that is not finishing; with it after an empty response, expecting the other text; and with it after a response of one account, expecting that account in the result. The first is the one that protects existing callers. The response ones need SalesOrderService to be replaced by something controllable, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * A caller opens it through a start helper with startActivityForResult and
  * Constant.REQUEST_CODE_ACCOUNT_LIST. onLoad requests the accounts, stores them in checkList and
  * shows them in the pull-to-refresh list. The submit button wraps checkList in a ListBean under
- * the "account" extra, sets RESULT_OK and finishes.
+ * the "account" extra, sets RESULT_OK and finishes. A caller that cannot use an empty list can
+ * ask for at least one account; as long as there is none, the submit button then shows a message
+ * and the screen stays open.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
@@ -30,15 +33,40 @@
 
     /**
      * Holds the accounts sent back on submit. Each successful load replaces it with the whole
-     * fetched list. If the button is pressed before any load succeeds, an empty list goes back.
+     * fetched list. If the button is pressed before any load succeeds, an empty list goes back,
+     * unless the caller asked for at least one account.
      */
     private var checkList=ArrayList<Account>()
+
+    /**
+     * Turns true with the first successful load. It tells a shop without accounts apart from a
+     * list that has not arrived yet, since checkList is empty in both cases.
+     */
+    private var hasFetchedAccounts=false
+
+    /**
+     * Returns the text that explains why checkList cannot go back yet, or null when it can.
+     * Without the "accountsRequired" extra any list may go back, an empty one too.
+     */
+    private fun missingAccountsMessage(): String? {
+        val accountsRequired = intent.getBooleanExtra("accountsRequired", false)
+        return when {
+            !accountsRequired || checkList.isNotEmpty() -> null
+            hasFetchedAccounts -> "该店铺暂无账户"
+            else -> "账户列表尚未加载，请稍后再试"
+        }
+    }
 
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("账户列表")
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                val message = missingAccountsMessage()
+                if (message != null) {
+                    Toast.makeText(this@NewAccountListMultipleActivity, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent()
                 val listBean=(ListBean())
                 listBean.products=checkList
@@ -60,6 +88,7 @@
         SalesOrderService.getAccountList(shopId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ArrayList<Account>>() {
             override fun onSucceed(t: ArrayList<Account>) {
                 checkList=t
+                hasFetchedAccounts=true
                 onLoadSuccess(t)
             }
 
@@ -80,8 +109,18 @@
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
         }
         fun start(context: Context,shopId:String) {
+            start(context, shopId, false)
+        }
+
+        /**
+         * With accountsRequired set, submit only returns a list that holds at least one account.
+         * Until then it shows a message and the screen stays open, so a user who gives up goes
+         * back without RESULT_OK. The context must be an Activity here too.
+         */
+        fun start(context: Context,shopId:String,accountsRequired:Boolean) {
             val intent = Intent(context, NewAccountListMultipleActivity::class.java)
             intent.putExtra("shopId",shopId)
+            intent.putExtra("accountsRequired",accountsRequired)
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
         }
     }
